The connection screen shown after a therapist is matched plays a fixed sequence of roughly eight and a half seconds before it opens the dashboard: a connecting panel, then the connected panel, then the therapist card. Nothing on the screen responds to touch, so someone who has already read the confirmation, or is returning to it, has to sit out the whole sequence. A tap anywhere on the screen should end the sequence at once and open the dashboard. Waiting without tapping should still work exactly as it does now, and the dashboard must never open twice.

Today onCreate binds the views, reports the event, fills in the therapist card and calls congratulationView(). Every step after that runs off the one main-looper Handler. After 2000 ms the connecting panel fades out over 500 ms. When that fade ends, the listener reveals lyConnect and calls showThCard(). That posts another 2000 ms step, which fades in the text and the card and then calls getHeight(). The layout listener there slides the connect panel down and posts a final 4000 ms step that calls Utilities.switchActivityFadeClear with DashBoardActivity. Adding up the delays in these lines gives about 2000 + 500 + 2000 + 4000 ms, plus one layout pass, before the dashboard appears. No click listener is set anywhere, so a touch does nothing during that time.

The screen has no choice in it, which is why it feels slow. It only confirms something that has already happened. RecomendedTherapistActivity and TherapyFragment both reach it through moveToNextScreen with the matched therapist, and I expect the second path in particular to be one people see more than once. A tap to skip is the usual way out of a splash-like sequence like this, and it changes nothing for anyone who just waits.

The job splits into three parts: a way to catch the tap, one place that opens the dashboard, and a way to stop the rest of the sequence once it has been skipped. The sequence already has a teardown in onDestroy: it cancels lyConnecting's view animator, then calls handler.removeCallbacksAndMessages(null). A skip needs the same two actions, and it needs them right away, not whenever the activity is eventually destroyed. Otherwise a step that is already queued can still run after the skip and call switchActivityFadeClear a second time.

For catching the tap I set a click listener on the window's content root, found with findViewById(android.R.id.content), in a small method that onCreate calls after congratulationView(). I considered the bound frameLayout, which nothing in this class uses yet. But I cannot be sure from the binding alone that it spans the whole screen, while the content root always does. None of the panels here have click listeners of their own, so they are probably not clickable, and a tap on any of them falls through to the root. View is already imported and android.R.id.content needs no import, so nothing new comes in for this.

For opening the dashboard I add a boolean field, movedToDashboard, and a method moveToDashboard(). It returns at once if the flag is set; otherwise it sets the flag and makes the same switchActivityFadeClear call that the 4000 ms step makes today. That step now just calls moveToDashboard(), so the timed path and the tap path share one guarded entry point. Whichever comes first wins, and the other becomes a no-op.

The skip method, skipToDashboard(), returns if the flag is already set, which covers a double tap. Otherwise it calls moveToDashboard() first, so the flag is set, then cancels the connecting fade and clears the handler. The order matters. Cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd, and that listener reveals lyConnect and calls showThCard(), which posts a new step. If the flag were still false at that moment, the listener would post a fresh step after the skip. So the listener gets a guard right after super.onAnimationEnd: once the flag is set, it returns before touching any view or scheduling anything. Clearing the handler afterwards drops whatever was still pending, whether that is the first 2000 ms step, the card step or the final 4000 ms step.

There is one window that removeCallbacksAndMessages cannot reach. showThCard()'s step calls getHeight(), which registers an OnGlobalLayoutListener instead of posting to the handler. If the tap lands after that registration but before the next layout pass, the listener still fires later, and today it would slide the panel and post a fresh 4000 ms timer. So the layout listener also checks the flag. It still removes itself first, as now, so it never stays registered, and then it returns before measuring or posting. Even without this guard, moveToDashboard() would refuse a second switch, but returning early keeps a finished screen from scheduling anything.

I decided against the other option the code offers, which is to call finish() or reuse onDestroy's logic and let the destroy path do the cleanup. It is unclear whether switchActivityFadeClear finishes this activity right away; it probably clears the task, but the new activity starts asynchronously. The old one can then run a little longer, and a queued step could fire in between. Cancelling at the moment of the tap does not depend on when onDestroy comes. The teardown in onDestroy stays as it is, and its comment stays true. It still runs after either path, and cancelling or clearing twice is harmless.

Take a tap one second after onCreate. Under the present lines nothing happens, the first step fades the connecting panel at 2000 ms, and the dashboard opens roughly eight and a half seconds in. With the change, the tap calls moveToDashboard(), which opens the dashboard right away. The cancel finds no running fade, and removing callbacks drops the pending 2000 ms step, so the connecting panel never fades and showThCard() is never called.

Now take a tap six seconds in, after the card has faded in and the layout listener has posted the 4000 ms step. Today the tap does nothing and the switch happens around 8.5 s. With the change, the dashboard opens at six seconds and the queued step is removed. If it somehow survived, moveToDashboard() would see the flag and do nothing, so the dashboard is opened exactly once either way.

If nobody taps, nothing differs. The listener's guard and the layout guard both see false, every delay and animation is unchanged, and the final step goes through moveToDashboard() to the same switchActivityFadeClear call with the same arguments. The flag is only read on the main thread, from the click listener, the animator listener, the layout listener and handler runnables, so it needs no synchronisation.

The header comment describes the sequence and onDestroy's cleanup, and after this it would be incomplete, so I add a sentence about the tap and the single-open flag. The new field gets a short Javadoc like its neighbours, and the new methods get comments in the file's style explaining the order of cancellation.

A test should check three things. A click on the content root before any delay has passed starts DashBoardActivity once and leaves no pending messages on the handler. Two quick clicks still produce only one switch. If the main looper is advanced past 8.5 s with no click, the switch happens once, as before. A robolectric-style test could also click while the connecting fade is running and check that lyConnect's visibility is not changed by the cancelled fade's listener.

@@ -5,7 +5,9 @@
  * connecting panel fades out, its end callback reveals the connect panel, 2 s later the text and
  * card fade in, and after the next layout the connect panel slides down by the profile height
  * while a 4 s timer switches to DashBoardActivity. onDestroy cancels the fade and every pending
- * handler step so none of them runs on a destroyed activity.
+ * handler step so none of them runs on a destroyed activity. A tap anywhere on the screen ends
+ * the sequence early and opens the dashboard at once; a flag makes sure the dashboard is opened
+ * only once, whether the tap or the timer gets there first, and that no step carries on after it.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.connectionTh;
 
@@ -70,6 +72,12 @@
      * with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set the first time the dashboard is opened, either by the timer or by a tap, so neither path
+     * can open it a second time and no listener of the sequence reveals or schedules anything
+     * afterwards.
+     */
+    private boolean movedToDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         Utilities.sendToApptentive(getApplicationContext(), "therapist_connected");
         getData();
         congratulationView();
+        enableTapToSkip();
     }
 
     @Override
@@ -126,6 +135,11 @@
                         // panel faded in; showThCard() then chains the next step, so the timeline
                         // so far is 2000 + 500 ms.
                         super.onAnimationEnd(animation);
+                        // Cancelling the fade on a skip also lands here; the screen is being left,
+                        // so nothing more is revealed or scheduled.
+                        if (movedToDashboard) {
+                            return;
+                        }
                         lyConnecting.setVisibility(View.GONE);
                         Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                         lyConnect.startAnimation(fade_in);
@@ -168,19 +182,52 @@
                 } else {
                     lyProfile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // A tap may have opened the dashboard between showThCard() and this layout pass;
+                // the handler has already been cleared then, so nothing is started here.
+                if (movedToDashboard) {
+                    return;
+                }
                 height = lyProfile.getMeasuredHeight();
                 // Moves the connect panel down by the profile height less 20 px and fades it to
                 // full opacity over 300 ms; for example, a 300 px profile gives a 280 px shift.
                 lyConnect.animate().translationY(height - 20).alpha(1.0f).setDuration(300);
-                // After another 4000 ms a utility switches to DashBoardActivity.
+                // After another 4000 ms the dashboard opens, unless a tap has opened it first.
                 handler.postDelayed(() -> {
-                    Utilities.switchActivityFadeClear(ConnectedSuccessActivity.this, DashBoardActivity.class);
+                    moveToDashboard();
                 }, 4000);
 
             }
         });
     }
 
-
+    private void enableTapToSkip() {
+        // The content root spans the whole window and none of the panels handle clicks, so a tap
+        // anywhere on the screen reaches this listener.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipToDashboard());
+    }
+
+    private void skipToDashboard() {
+        // A second tap, or a tap after the timer already fired, changes nothing.
+        if (movedToDashboard) {
+            return;
+        }
+        // The dashboard is opened first so the flag is already set when the cancel below runs
+        // the fade's end listener, which then returns without revealing or scheduling anything.
+        moveToDashboard();
+        lyConnecting.animate().cancel();
+        // Drops whichever delayed step is still pending: the first fade, the card reveal or the
+        // 4000 ms timer.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void moveToDashboard() {
+        // Shared by the timer and the tap; only the first caller switches activities.
+        if (movedToDashboard) {
+            return;
+        }
+        movedToDashboard = true;
+        Utilities.switchActivityFadeClear(ConnectedSuccessActivity.this, DashBoardActivity.class);
+    }
 
 }
